The sensor data entity only exposes its `data`, `man` and `meta-data` lists through getters that create and store an empty list the first time they are called. A caller that only wants to know whether a reading carries raw bytes, manufacturer entries or meta data has to call one of these getters, and that quietly mutates the object. That is awkward for code that only inspects parsed readings. I want a side-effect-free way to ask whether each of the three lists holds any entries. The getter documentation should point to it.

Each of the three list getters, `getData`, `getMan` and `getMetaData`, follows the same lazy pattern. If the backing field is null, it assigns a new `ArrayList` and returns it. The comment inside `getData` states the intent: the getter never returns null, and additions made through the returned list persist. That suits callers who build up a reading, and it suits the loops in the meter data converter that iterate over `getMetaData()`, `getData()` and `getMan()`.

The cost shows up on the other side. A caller that only wants to ask "does this reading carry any raw data?" has nothing better than `getData().isEmpty()`. That call has a side effect. After it, the field that was null holds an empty list. An inspection turns into a write.

This matters here more than in a typical bean. The object comes out of an XML read of a `DmSensorData` element. Many of these objects probably sit in the `sd` list of each `DmRPP`, and a stream parser creates one per element. When a reading has no `<data>`, `<man>` or `<meta-data>` children, the inline lists are declared `required = false`, so the fields most likely stay null after parsing. A checker that walks a whole tour and asks each reading whether it has meta data then allocates an empty list per reading per question. It also mutates objects that other code may treat as read-only results. Anyone who reads these objects from more than one thread gets an unsynchronised write from what looked like a query.

What I want is three small predicates, `hasData`, `hasMan` and `hasMetaData`. Each returns true only when its field is non-null and non-empty, and never touches the field. No callers have to change. The getters keep their behaviour exactly: they still never return null, still create the list on first use, and still hand out the live list. Code that uses the getters today gets the same results.

I considered making the getters return `Collections.emptyList()` when the field is null, without storing it. That breaks the documented contract that `getData().add(newItem)` persists. The getter javadoc shows that exact usage, so it is off the table.

A second option is an `Optional`-returning or nullable raw accessor for each list. Lombok's `@Getter` on the class would normally generate `getData()`, but the explicit method replaces it. A second getter for the same field under another name would confuse readers and possibly the serialiser configuration if anyone ever switches it to property access. A boolean predicate answers the real question without exposing a second view of the field. Its name does not collide with anything Lombok generates, because Lombok only produces `is` accessors for boolean fields and this class has none.

The predicates must not change what the framework reads or writes. The fields stay annotated exactly as before. The new methods carry no serialisation annotation, and the class is not set up for default property detection. So they should not be picked up as elements or attributes. That is worth confirming with a round-trip test, but nothing in the annotations suggests otherwise.

Edge cases come down to three states per list. If the field is null because nothing was parsed or set, the predicate returns false and the field stays null. If the field holds an empty list, because a getter was already called or a caller passed an empty list to the Lombok setter, the predicate also returns false. Callers should not have to care whether "no entries" is represented as null or as empty. If the list has at least one element, the predicate returns true. The predicates do not look inside the elements. A `DmHexByteValue` entry that itself holds nothing still counts as an entry, because judging element content would require knowledge of those classes that this entity should not depend on.

Here are two concrete examples. Take a reading parsed from an element that has the `t` attribute and one `<data>` child but no `<man>` or `<meta-data>` children. Today, asking whether meta data exists via `getMetaData().isEmpty()` yields true, and `metaData` changes from null to an empty list. With the new lines, `hasMetaData()` returns false and `metaData` remains null, and `hasData()` returns true. Now take a reading built in code with `setMan(new ArrayList<>())`. `hasMan()` returns false, `getMan()` still returns that same empty list instance, and adding to it makes `hasMan()` return true afterwards.

The documentation has to move with the behaviour. Each getter's javadoc gains a sentence that points to its predicate for pure checks. The inner comment in `getData`, which explains the lazy creation for all three getters, gets one more sentence saying that the `has` methods test for entries without that side effect. That comment is the place a reader lands when wondering why the field went from null to empty, so the hint belongs there. The existing statements in that comment stay true.

Tests should pin down several behaviours. On a fresh instance, each predicate returns false, and afterwards the field read back through reflection or a subsequent identity check is still null. More simply, a later `setData(null)` is not needed because nothing was created. After adding one element through the getter, the matching predicate returns true and the other two stay false. An explicitly set empty list gives false. A reading parsed from XML with only `<man>` entries reports `hasMan()` true and the other two false, and serialising it again produces no empty `data` or `meta-data` elements.

I leave `gpsPosition`, `rssi` and `snr` alone. They are plain fields without lazy creation, so a null check through the Lombok getter already has no side effect. Predicates for them would add surface without fixing anything. The change stays confined to the three lazily created lists that cause the awkwardness.

@@ -78,14 +78,29 @@
      * </pre>
      *
      * <p>Objects of the following type(s) are allowed in the list {@link DmHexByteValue }
+     *
+     * <p>To test for entries without creating the list, use {@link #hasData()}.
      */
     public List<DmHexByteValue> getData() {
         // Each list getter stores a new empty list on first call, so it never returns null and
-        // additions persist. The same holds for getMan and getMetaData.
+        // additions persist. The same holds for getMan and getMetaData. The has-methods test for
+        // entries without that side effect.
         if (data == null) {
             data = new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * Tells whether the data property holds at least one entry.
+     *
+     * <p>Unlike {@link #getData()}, this method never creates the list, so it can be used to test for
+     * content without changing the object. A missing list and an empty list both count as no entries.
+     *
+     * @return {@code true} if the list is set and not empty, {@code false} otherwise
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     /**
@@ -99,12 +114,26 @@
      * </pre>
      *
      * <p>Objects of the following type(s) are allowed in the list {@link DmMan }
+     *
+     * <p>To test for entries without creating the list, use {@link #hasMan()}.
      */
     public List<DmMan> getMan() {
         if (man == null) {
             man = new ArrayList<>();
         }
         return man;
+    }
+
+    /**
+     * Tells whether the man property holds at least one entry.
+     *
+     * <p>Unlike {@link #getMan()}, this method never creates the list, so it can be used to test for
+     * content without changing the object. A missing list and an empty list both count as no entries.
+     *
+     * @return {@code true} if the list is set and not empty, {@code false} otherwise
+     */
+    public boolean hasMan() {
+        return man != null && !man.isEmpty();
     }
 
     /**
@@ -118,6 +147,8 @@
      * </pre>
      *
      * <p>Objects of the following type(s) are allowed in the list {@link DmOption }
+     *
+     * <p>To test for entries without creating the list, use {@link #hasMetaData()}.
      */
     public List<DmOption> getMetaData() {
         if (metaData == null) {
@@ -126,4 +157,17 @@
         return metaData;
     }
 
+    /**
+     * Tells whether the metaData property holds at least one entry.
+     *
+     * <p>Unlike {@link #getMetaData()}, this method never creates the list, so it can be used to test
+     * for content without changing the object. A missing list and an empty list both count as no
+     * entries.
+     *
+     * @return {@code true} if the list is set and not empty, {@code false} otherwise
+     */
+    public boolean hasMetaData() {
+        return metaData != null && !metaData.isEmpty();
+    }
+
 }
